An inbox message model carries when the message was sent and when it expires, but only as two bare numbers. Nothing states their unit or what an expiry that was never set means. A screen that wants to drop outdated messages or put the latest on top has to work that out itself, and is easily wrong by a factor of a thousand.

The model should say whether a message has expired at a given time, and give the messages that belong in a feed, newest first. The stored values and today's getters and setters must keep behaving as they do.

The class holds `date` and `expires` as plain `long` fields, and `getExpires` hands the raw number back. The header comment says outright that the class only stores and returns values. That is fine for moving data from the SDK to a screen, but it leaves the one question these two numbers exist for unanswered: does this message still belong on the screen, and where?

The gap matters because the unit is easy to get wrong. As far as I know the SDK delivers both values in epoch seconds, while the clock a screen has at hand, `System.currentTimeMillis()`, gives milliseconds. I take seconds as the contract, and it is worth checking against the SDK version the app builds with. The conversion activity copies `date` and `expires` straight from the SDK's message into the model, so whatever unit the SDK uses is the unit stored here.

A concrete case shows the trap. Say the clock reads 1700000500000 and a message has `expires` 1700086400, roughly a day ahead. With only the present getter, the obvious comparison `getExpires() < System.currentTimeMillis()` is true, because 1700086400 is far below 1700000500000, so a live message is treated as dead. Every message with an expiry in seconds fails that way. With the new check the clock is brought down to 1700000500 first, and that is not greater than 1700086400, so the message stays.

The second trap is the value zero. Both fields are primitives without an initialiser, so a model whose expiry was never set holds 0. Compared naively, 0 lies in 1970 and the message looks long expired. I treat zero or anything below it as "does not expire" and give that its own small method, `hasExpiry`, so the rule is written once and a screen can also use it to decide whether to show an end date at all.

The expiry check itself takes the current time as a parameter instead of reading the clock inside. A whole list can then be judged against one instant, so two messages with the same expiry cannot land on different sides of a second boundary halfway through a loop. It also lets a test fix the time without any trickery. The parameter is in milliseconds, since that is what callers have, and the conversion happens inside with `TimeUnit`, where it can no longer be forgotten. I convert the clock down to seconds rather than the expiry up, which leaves the stored number untouched and cannot overflow.

The boundary needs a decision. I use a strict comparison, so a message is still live during the second named by `expires`. With `expires` 1700000400, a clock of 1700000400999 becomes 1700000400, which is not greater, and the message stays. At 1700000401000 it becomes 1700000401 and the message is expired. An expiry given in whole seconds cannot say more than that, and I would rather show a message for a moment longer than cut it off early.

For the feed I add a static method, `selectForFeed`, that filters and sorts in one go. Take three messages at clock 1700000500000: A with date 1700000000 and expiry 1700000400, B with date 1699990000 and expiry 0, C with date 1700000300 and expiry 1700086400. Today a screen holding them in the order A, B, C has nothing better than that order. The new method drops A, because 1700000500 is greater than 1700000400, and returns C followed by B, because C has the later date.

I considered making the class `Comparable`, but newest first is only one view of a message, and a natural order that treats two different messages as equal because they share a date invites trouble in sorted sets. A private comparator keeps the rule local. It compares with `Long.compare` instead of subtracting and casting to `int`, which could flip the sign for distant values. Because `Collections.sort` is stable, messages with equal dates keep the order they arrived in, and a message with no date set, so 0, ends up last.

The comparator is an anonymous class and the sort goes through `Collections.sort`, not a lambda with `List.sort` or `Comparator.comparingLong`. Those later additions need a newer Android runtime or desugaring, and I do not want this model to depend on which build settings the app has. The method returns a new `ArrayList`, since the activity passes its messages around as exactly that type, and it leaves the list it is given alone. The message objects in the result are the same instances, so marking one as read through either list affects both.

Nothing that exists changes its result. The getters still return the raw numbers, the setters are untouched, and a screen that does not call the new methods behaves as before; making the feed use them is a separate step in the activity. The header comment does have to change, because "only stores and returns values" stops being true. It now limits the no-conversion promise to the getters and setters. The two timestamp fields also get comments giving the unit and, for `expires`, the meaning of zero.

Tests should pin down the points where a later change could slip unnoticed: an expiry of 0 and a negative one never expire, the last live millisecond and the first expired one around 1700000400, and the three-message example giving C then B. Further cases worth having are two live messages with the same date keeping their input order, an empty list giving an empty list, and the input list having the same size and order after the call.

@@ -1,22 +1,44 @@
 /*
  * Holds one inbox message for the app: its identifiers, two long timestamps, tags, read and
  * CTA-visibility flags, the SDK's CTInboxMessageContent items and a list of
- * AppInboxNotificationModel entries. It only stores and returns values and does no conversion or
- * validation. The three collection fields start as empty lists, so an untouched instance has
- * non-null, empty collections.
+ * AppInboxNotificationModel entries. The getters and setters do no conversion or validation. From
+ * the two timestamps the class also tells whether a message has expired and which messages of a
+ * list belong in the feed, newest first. The three collection fields start as empty lists, so an
+ * untouched instance has non-null, empty collections.
  */
 package com.brameto.models;
 
 import com.clevertap.android.sdk.inbox.CTInboxMessageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CTInboxMessageModelClass {
 
+    /**
+     * Puts the latest date first. Messages with the same date compare as equal, so a stable sort
+     * keeps them in the order they came in.
+     */
+    private static final Comparator<CTInboxMessageModelClass> NEWEST_FIRST =
+            new Comparator<CTInboxMessageModelClass>() {
+                @Override
+                public int compare(CTInboxMessageModelClass first, CTInboxMessageModelClass second) {
+                    return Long.compare(second.date, first.date);
+                }
+            };
+
     private String messageId;
     private String campaignID;
+    /**
+     * When the message was sent, in epoch seconds as the SDK delivers it.
+     */
     private long date;
+    /**
+     * When the message expires, in epoch seconds; zero or less means that it does not expire.
+     */
     private long expires;
     /**
      * Starts as an empty list so getTags never returns null unless setTags is given null; the
@@ -30,6 +52,25 @@
      */
     private ArrayList<CTInboxMessageContent> inboxMessageContents = new ArrayList<>();
     private ArrayList<AppInboxNotificationModel> appInboxNotificationModels = new ArrayList<>();
+
+    /**
+     * Returns a new list with the messages that have not expired at the given time, latest date
+     * first. The given list is left as it is; the result holds the same message objects.
+     *
+     * @param messages  the messages, in any order
+     * @param nowMillis the time to check against, in epoch milliseconds
+     */
+    public static ArrayList<CTInboxMessageModelClass> selectForFeed(
+            List<CTInboxMessageModelClass> messages, long nowMillis) {
+        ArrayList<CTInboxMessageModelClass> feed = new ArrayList<>();
+        for (CTInboxMessageModelClass message : messages) {
+            if (!message.isExpiredAt(nowMillis)) {
+                feed.add(message);
+            }
+        }
+        Collections.sort(feed, NEWEST_FIRST);
+        return feed;
+    }
 
     public ArrayList<AppInboxNotificationModel> getAppInboxNotificationModels() {
         return appInboxNotificationModels;
@@ -47,6 +88,13 @@
         return expires;
     }
 
+    /**
+     * Tells whether the message expires at all; an expiry that was never set is zero.
+     */
+    public boolean hasExpiry() {
+        return expires > 0;
+    }
+
     public ArrayList<CTInboxMessageContent> getInboxMessageContents() {
         return inboxMessageContents;
     }
@@ -61,6 +109,16 @@
 
     public boolean isCTAVisible() {
         return isCTAVisible;
+    }
+
+    /**
+     * Tells whether the message has expired at the given time. It is still live during the second
+     * named by expires, and a message without an expiry never expires.
+     *
+     * @param nowMillis the time to check against, in epoch milliseconds
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && TimeUnit.MILLISECONDS.toSeconds(nowMillis) > expires;
     }
 
     public boolean isRead() {
